When the output DPI changes after a font has been set, the graphic measurer swaps its font renderer for a new one and silently forgets the font. Text metrics asked for next come from whatever font a fresh renderer starts with, while a held font scale is still applied to them, so widths, heights and ascents are wrong for the text being measured.

The font in force should survive a change of DPI: face, style, size, font spec and font should hold in the order they were given. Measuring at one constant DPI must give the same results as today.

The trouble sits in checkFontRenderer. It compares the renderer's DPI with the current output DPI, and when they differ it calls deref on the old renderer, sets the field to null and builds a new one through FISTrasterUtils.newFontRenderer. Apart from a ref call, nothing else happens to the new object. The comment above the method even says that the replacement is made without carrying the font settings over, so the loss is known behaviour, but for a class whose job is to measure text it is a wrong one.

The font setters make this worse than it first looks. outputFontFace and outputFontStyle pass their argument straight to the renderer and keep no record of it, and outputFontSpec and outputFont do the same. The renderer is therefore the only place where the current font lives. Once it is released there is nothing left to rebuild the font from, and the next metric query is answered by a renderer that has been told only its DPI.

Size has a further twist. A scale other than 1 that the renderer does not take is held in itsCurFontScaled and itsCurFontScale and multiplied into each metric. Those two fields belong to the measurer, not to the renderer, and checkFontRenderer does not touch them. After a swap the measurer is therefore half right: it keeps the scale and loses the size the scale was meant for.

Take a concrete sequence. The output DPI is 0, which counts as 96, and the graphic sets face Courier and then size 120 of type 2 with scale 1.5. The renderer holds Courier at 12 points and the measurer holds 1.5. Now the output DPI becomes 144 and a metric is requested. Today the 96 renderer is released, a 144 renderer is created with neither Courier nor 12 points, and its default metrics are multiplied by 1.5. With the settings carried over, the 144 renderer first receives Courier, then 12 points, and 1.5 is held again, so the metric belongs to the font that the graphic asked for.

My approach is to let the measurer remember the font settings it receives and to replay them on each new renderer. I considered reading the settings back from the old renderer instead, but I do not know that it offers getters for all of them, and a size converted for one DPI is a poor source for another. Remembering the requests themselves avoids both questions, because the new renderer then converts them with its own DPI.

Order matters, because the setters can overlap. A font spec probably names a face of its own, so face then spec and spec then face need not end in the same font. A fixed replay order would get one of the two wrong. I therefore keep the kinds of setting in the order of their latest call, each kind at most once. For face A, style 1, face B the record becomes style followed by face, with B as the remembered face, and the replay issues the style and then B. For face B followed by a spec, the replay issues B and then the spec, just as the old renderer saw them.

Keeping each kind only once bounds the record at five entries, however many font changes a long graphic makes. It assumes that a later call of one kind fully replaces an earlier one of the same kind. That is plain for face and style, and probably true of spec, font and size as well. Dropping the older entry also moves the kind to the end, which is what keeps the relative order of overlapping settings correct.

Size needs one extra step. The conversion by size type and the decision to hold back a scale must run again for the new renderer, but going through outputFontSize would re-enter checkFontRenderer and record the request a second time. So the conversion moves into a private method of its own that both outputFontSize and the replay call. For type 40 that method reads the transform scale when it runs, so a replay uses the transform in force at the time of the swap. That seems right for a new DPI, though how the base class ties that scale to the DPI still has to be checked.

The release of the old renderer also has to move. If a font object is kept alive only by the renderer that uses it, releasing that renderer first could invalidate the very font I am about to hand to the next one. Creating the new renderer, replaying onto it and only then calling deref on the old one avoids that. An older font that a later spec has displaced may still be in the record, and whether such an object can be released early is worth a look at the reference counting. On first creation there is no old renderer, so the deref is guarded, and the record is empty, so the replay does nothing.

For existing callers little should move. The glyph regionizer and the graphic class each create a measurer and call measure on it, and another caller sets the DPI right after construction; there the DPI probably stays constant while fonts are in use, and then no replay ever has anything to do. A measurer reused at another DPI now starts with the last font instead of a fresh renderer's default, which matches what already happens when the renderer is kept because the DPI is the same. If the base class sends the font again after a DPI change, the replay is redundant but harmless.

The record holds references to a font and a font spec, so localDestroy should drop them along with the renderer. I also reset the count there, so that no later replay could pass a null spec or font to a renderer.

A test should set a face and a scaled size at 96, change the output DPI to 144, and compare width, line height and ascent with those of a measurer that was at 144 from the start; they should be equal. A second case should set a spec and then a face, and a third the reverse, each across a DPI change, to pin the order. A fourth should change the DPI before any font is set and confirm that the metrics are those of a fresh renderer. Finally, one run at a constant DPI should give the same numbers as before.

@@ -23,6 +23,23 @@
   private boolean itsFontRendDoesScale = false;
   private boolean itsCurFontScaled = false;
   private double itsCurFontScale;
+  private static final int FONT_FACE = 0;
+  private static final int FONT_STYLE = 1;
+  private static final int FONT_SIZE = 2;
+  private static final int FONT_SPEC = 3;
+  private static final int FONT_WHOLE = 4;
+  /**
+   * Kinds of font setting received, latest last and each at most once; itsFontCallCount are in use.
+   */
+  private int[] itsFontCalls = new int[5];
+  private int itsFontCallCount = 0;
+  private String itsLastFontFace;
+  private int itsLastFontStyle;
+  private int itsLastSizeType;
+  private double itsLastSize;
+  private double itsLastScale;
+  private FISTfontSpec itsLastFontSpec;
+  private FISTfont itsLastFont;
   /**
    * Three DPI values from getDPIs, or null when that call fails or measure has not run.
    */
@@ -55,8 +72,8 @@
   }
 
   /**
-   * Same renderer upkeep as in the indexer: a DPI of zero or less counts as 96, and a renderer for
-   * another DPI is released and replaced without carrying its font settings over.
+   * A DPI of zero or less counts as 96. When the DPI changes, the new renderer is given the font
+   * settings received so far before the old one is released.
    */
   private void checkFontRenderer ()
   {
@@ -66,28 +83,83 @@
     {
       _dpi = 96.0;
     }
-    if (itsFontRenderer != null &&
+    if (itsFontRenderer == null ||
         itsFontRenderer.getDPI() != _dpi)
     {
-      deref(itsFontRenderer);
-      itsFontRenderer = null;
-    }
-    if (itsFontRenderer == null)
-    {
+      FISTfontRenderer _old = itsFontRenderer;
+
       itsFontRenderer = FISTrasterUtils.newFontRenderer(_dpi);
       ref(itsFontRenderer);
+      reapplyFontCalls();
+      if (_old != null)
+      {
+        deref(_old);
+      }
+    }
+  }
+
+  /**
+   * Moves kind to the end of the recorded font settings, adding it if it is new.
+   */
+  private void noteFontCall (int kind)
+  {
+    int _i;
+    int _n = 0;
+
+    for (_i = 0; _i < itsFontCallCount; _i++)
+    {
+      if (itsFontCalls[_i] != kind)
+      {
+        itsFontCalls[_n++] = itsFontCalls[_i];
+      }
+    }
+    itsFontCalls[_n++] = kind;
+    itsFontCallCount = _n;
+  }
+
+  /**
+   * Replays the recorded settings in order, since a later one may override part of an earlier one.
+   */
+  private void reapplyFontCalls ()
+  {
+    int _i;
+
+    for (_i = 0; _i < itsFontCallCount; _i++)
+    {
+      switch (itsFontCalls[_i])
+      {
+      case FONT_FACE:
+        itsFontRenderer.setFontFace(itsLastFontFace);
+        break;
+      case FONT_STYLE:
+        itsFontRenderer.setFontStyle(itsLastFontStyle);
+        break;
+      case FONT_SIZE:
+        applyFontSize(itsLastSizeType,itsLastSize,itsLastScale);
+        break;
+      case FONT_SPEC:
+        itsFontRenderer.setFontSpec(itsLastFontSpec);
+        break;
+      case FONT_WHOLE:
+        itsFontRenderer.setFont(itsLastFont);
+        break;
+      }
     }
   }
 
   protected void outputFontFace (String fontFace)
   {
     checkFontRenderer();
+    itsLastFontFace = fontFace;
+    noteFontCall(FONT_FACE);
     itsFontRenderer.setFontFace(fontFace);
   }
 
   protected void outputFontStyle (int fontStyle)
   {
     checkFontRenderer();
+    itsLastFontStyle = fontStyle;
+    noteFontCall(FONT_STYLE);
     itsFontRenderer.setFontStyle(fontStyle);
   }
 
@@ -100,6 +172,19 @@
                                  double scale)
   {
     checkFontRenderer();
+    itsLastSizeType = sizeType;
+    itsLastSize = size;
+    itsLastScale = scale;
+    noteFontCall(FONT_SIZE);
+    applyFontSize(sizeType,size,scale);
+  }
+
+  /**
+   * Type 40 reads the transform scale at the time of this call, also when a size is replayed.
+   */
+  private void applyFontSize (int sizeType,double size,
+                              double scale)
+  {
     switch (sizeType)
     {
     default:
@@ -136,6 +221,8 @@
   protected void outputFontSpec (FISTfontSpec fontSpec)
   {
     checkFontRenderer();
+    itsLastFontSpec = fontSpec;
+    noteFontCall(FONT_SPEC);
     itsFontRenderer.setFontSpec(fontSpec);
   }
 
@@ -147,6 +234,8 @@
   protected void outputFont (FISTfont font)
   {
     checkFontRenderer();
+    itsLastFont = font;
+    noteFontCall(FONT_WHOLE);
     itsFontRenderer.setFont(font);
   }
 
@@ -359,6 +448,9 @@
     itsFontRenderer = null;
 	itsDPIs = null;
 	itsBounds = null;
+    itsFontCallCount = 0;
+    itsLastFontSpec = null;
+    itsLastFont = null;
     super.localDestroy();
   }
 }
